The student detail grid only knows how to label four attribute names: class name, university name, interest and hometown. Any other pair a screen puts into the list is shown as a bare value with no label, so a reader cannot tell what it means. The only way to label a new attribute today is to grow the hard-coded chain inside the adapter. Screens that build these lists should be able to give their own attribute names a localized label, or drop a label, without touching the adapter. The four existing labels must keep working exactly as they do now.

Today `getView` works out the prefix for each cell with an if/else-if chain on `nameValuePair.getName()`. Four branches match "className", "universityName", "stuInterest" or "interest", and "hometown". Each one builds `nameText` as the matching `TP_str_student_info_attribute_*` string followed by `TP_str_space`. Any other name leaves `nameText` as the empty string, so the cell shows only the value.

The weak point is that the mapping from attribute name to label is fixed inside the bind method. Several screens build these lists: a friend-list adapter, the personal info fragment, the photo album fragment, the "more" main fragment and the profile edit fragment. They probably differ in which attributes they carry. A screen that wants to show, for instance, a grade or a major has two choices. It can accept an unlabeled value, or it can add yet another branch to this chain, which also applies the label to every other screen.

The chain is really a lookup table written as code, so I turn it into one. I add a `Map<String, Integer>` from attribute name to a string resource id. The constructor fills it with the five built-in names, with "stuInterest" and "interest" both pointing at the same interest label, as the chain does now. In `getView` a single `get` then either finds a resource id or returns null. A found id gives `con.getString(id) + con.getString(R.string.TP_str_space)`. Null keeps the empty prefix. Because the chain compares against distinct literal names, a map lookup is equivalent for every name, and the order of the branches never mattered.

On top of the table I add two public methods. One sets the label resource for a name, adding a new name or replacing a built-in label. The other removes the label for a name, so its values are shown bare. Both call `notifyDataSetChanged()`, so a grid that is already on screen redraws with the new labels. Calling it before the adapter is attached does no harm, because no observers are registered yet.

I considered another constructor parameter that takes a map of extra labels. Every existing call uses the two-argument constructor, though, and a screen may want to adjust labels after it creates the adapter, as the fragments that keep the adapter in a field do. Mutator methods leave those calls alone and cover both cases. I also considered keeping the chain and checking a caller-supplied map first. That would leave two places that decide the label, and a built-in label could not be removed cleanly. A single table is simpler.

I store resource ids rather than resolved strings. That keeps the current behaviour of resolving the text through `con` on each bind, and it lets callers register a label without resolving it first. The value type is `Integer`, so a missing entry shows up as null. It has to be checked before unboxing into `getString(int)`.

Edge cases. `BasicNameValuePair` refuses a null name, so the lookup key in `getView` is never null. A caller could still pass null to the new setter. `HashMap` accepts a null key, and that entry would never match, so it is harmless. A value of null still concatenates as it does today, because the new code leaves the `setText(nameText + nameValuePair.getValue())` line alone. Passing a resource id that does not exist fails in `getString` at bind time. That is the same failure any bad resource reference gives, so I add no special handling.

Two examples. With the pair ("hometown", "X"), the present code takes the fourth branch and shows the hometown label, a space, then "X". The new code finds "hometown" in the table, gets the same resource id and shows the same text. With ("grade", "3"), the present code falls through every branch and shows just "3". The new code also shows "3" unless the screen has called the setter for "grade". In that case the cell shows that label, the space string, then "3". If a screen removes the label for "className", a ("className", "A1") cell shows just "A1".

The comments that describe the chain become false. That includes the file header's "for the known attribute names" and the note above the chain in `getView`. I rewrite both to describe the table and how callers can change it. I also document the new field.

Outside this class nothing else has to change. The five call sites keep using the two-argument constructor and get exactly the labels they get today. The only new import is `java.util.HashMap` plus `java.util.Map`, both standard.

A test should pin down a few things. Each of the five built-in names still produces label, space, value. An unknown name still produces the bare value. After the setter runs for a new name, that name gets its label. After the setter runs for a built-in name, the new label replaces the old one. After the remover runs, that name shows only its value. It should also confirm that "stuInterest" and "interest" keep sharing one label.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid with one text cell per name/value pair. For the known attribute names, the value is
- * prefixed with a localized label and a space. Cells are reused through a ViewHolder kept in the
+ * Fills a grid with one text cell per name/value pair. For attribute names that have a label in the
+ * adapter's label table, the value is prefixed with a localized label and a space. Callers may add,
+ * replace or remove labels for any name. Cells are reused through a ViewHolder kept in the
  * view's tag, and FontHelper.injectFont is applied to the text on every bind.
  */
 package com.im.hiss.ui.adapter;
@@ -17,6 +18,8 @@
 import com.im.hiss.ui.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -30,6 +33,11 @@
 	 * text.
 	 */
 	private ArrayList<BasicNameValuePair> nameValuePareArray;
+	/**
+	 * Label string resource for each attribute name that gets a prefix. Names missing from this map
+	 * are shown as their bare value.
+	 */
+	private Map<String, Integer> labelResIds = new HashMap<String, Integer>();
 	private Context con;
 	private LayoutInflater inflater;
 
@@ -37,6 +45,29 @@
 		this.nameValuePareArray = nameValuePareArray;
 		this.con = con;
 		this.inflater = LayoutInflater.from(con);
+		labelResIds.put("className", R.string.TP_str_student_info_attribute_class_name);
+		labelResIds.put("universityName", R.string.TP_str_student_info_attribute_university_name);
+		labelResIds.put("stuInterest", R.string.TP_str_student_info_attribute_stu_interest);
+		labelResIds.put("interest", R.string.TP_str_student_info_attribute_stu_interest);
+		labelResIds.put("hometown", R.string.TP_str_student_info_attribute_hometown);
+	}
+
+	/**
+	 * Sets the label shown before values of the given attribute name, adding a label for a new
+	 * name or replacing a built-in one. The grid is refreshed.
+	 */
+	public void setAttributeLabel(String name, int labelResId) {
+		labelResIds.put(name, labelResId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the label for the given attribute name, so only its value is shown. The grid is
+	 * refreshed.
+	 */
+	public void clearAttributeLabel(String name) {
+		labelResIds.remove(name);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,26 +108,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		BasicNameValuePair nameValuePair = nameValuePareArray.get(i);
-		// Names outside this chain keep the empty prefix, so only the value is shown. Both
-		// "stuInterest" and "interest" get the same interest label. For example, ("hometown", X)
-		// becomes the hometown label, a space, then X.
+		// Names without an entry in labelResIds keep the empty prefix, so only the value is shown.
+		// By default both "stuInterest" and "interest" get the same interest label. For example,
+		// ("hometown", X) becomes the hometown label, a space, then X.
+		Integer labelResId = labelResIds.get(nameValuePair.getName());
 		String nameText = "";
-		if (nameValuePair.getName().equals("className"))
-			nameText = con
-					.getString(R.string.TP_str_student_info_attribute_class_name)
-					+ con.getString(R.string.TP_str_space);
-		else if (nameValuePair.getName().equals("universityName"))
-			nameText = con
-					.getString(R.string.TP_str_student_info_attribute_university_name)
-					+ con.getString(R.string.TP_str_space);
-		else if (nameValuePair.getName().equals("stuInterest")
-				|| nameValuePair.getName().equals("interest"))
-			nameText = con
-					.getString(R.string.TP_str_student_info_attribute_stu_interest)
-					+ con.getString(R.string.TP_str_space);
-		else if (nameValuePair.getName().equals("hometown"))
-			nameText = con
-					.getString(R.string.TP_str_student_info_attribute_hometown)
+		if (labelResId != null)
+			nameText = con.getString(labelResId)
 					+ con.getString(R.string.TP_str_space);
 
 		holder.text.setText(nameText + nameValuePair.getValue());
